When server details arrive on the qualification record screen, only part of it catches up. A record that was rejected in the list but has since passed turns to 审核通过, yet still shows the old rejection reason and the resubmit button. Resubmitting also hands on the outdated record, and missing address parts appear as "null".

Once details arrive, the screen should agree with them. The reason goes when the status has changed, and resubmitting is offered only if the caller allowed it and the record is still rejected. The resubmitted record carries the fresh name, ID number, time and status, and absent address parts leave no trace.

The screen has two sources for one record. initView reads a ListBean from the intent and draws it, and setdata later draws some of the same fields from the server's detail response. Each method has its own copy of the field assignments and of the chain that turns is_audit into a label and a colour. The two copies agree on the labels, but setdata covers less of the screen than initView does, and that is where things go wrong.

What setdata writes today is the name, address, ID number, time and status. It does not touch tvQualificationYuanyin, which initView filled from not_description, and it does not touch tvSubmit, which initView made visible when the is_audit extra was 3. It also never writes to bean. So the status can move on while the reason, the button and the record behind them stay where the list left them.

Take a record that arrives with bean.is_audit 3, a not_description of "照片模糊" and an is_audit extra of 3. initView shows 未通过 in red, the reason, and the resubmit button. If setdata is then called with is_audit 2, the present lines switch the label to 审核通过 and the colour back to weizhi, but "照片模糊" and the button both remain. The user sees an approved record with a reason for rejection and an invitation to submit it again.

The tap on tv_submit makes this worse, because it puts bean into the bundle for CertificateActivity. If the server has corrected the name from "李一" to "李二", the screen reads "李二" while the bundle still carries "李一". I expect the certificate form fills itself from that record, though that still has to be checked there. Either way, handing on something other than what the user is looking at is hard to defend.

The root cause is that the view, not the record, is being updated. I could patch setdata by adding a line for the reason and another for the button, but the stale bundle would remain and there would still be two status chains to keep in step. I prefer to let setdata copy the server's values into bean and then redraw from bean. The record becomes the single source, and showRecord becomes the only place that draws the shared fields.

That means initView calls showRecord in place of its own assignments, and the label chain moves into showAuditStatus, which reads bean.is_audit. The labels stay as they are: 0 and 1 both give 审核中, 2 gives 审核通过, 3 gives 未通过 and 4 gives 已提交. Red is used for 3 alone and weizhi for everything else. A status outside that range still sets no label, so whatever text the view already holds remains, exactly as the old chain behaves. I keep that rather than invent a label for a status I know nothing about.

The reason needs a rule of its own. The present setdata takes no reason from the response, so I do not assume the detail bean offers one. What I can say is that a reason belongs to the status it came with. If the server's is_audit differs from the one in the record, I clear not_description before copying the status over; if it is the same, the reason stays. In the example, 3 against 2 clears "照片模糊", while 3 against 3 keeps it. The comparison has to come before bean.is_audit is overwritten, otherwise it would always find them equal.

This rule has a cost I accept. A record that was under review in the list and comes back rejected shows 未通过 with an empty reason. The list had probably supplied none at that stage anyway, and an empty field is more honest than text written for another outcome. If the detail response turns out to carry a reason, copying it in would be a natural follow-up.

The button is the most delicate part. It depends on the is_audit extra and deliberately not on the record's own status, so the caller may well mean something broader by it, such as the state of the whole qualification. I therefore do not let the server's answer switch the button on by itself. canResubmit remembers whether the extra was 3, and after details arrive the button is visible only if canResubmit holds and the record is still rejected. With an extra of 0 and a server status of 3 it stays hidden, as it is now.

Before any details arrive, initView goes on using the extra alone, so a record opened today looks the same until setdata runs. One consequence is worth naming: if the caller passes 3 for a record that the server calls approved, the button appears first and is withdrawn once the details land. I think that is right, since resubmitting an approved record has no purpose. I hide it with View.GONE; the layout should be checked to see that nothing is anchored to the button in a way that shifts awkwardly.

The address is the last place where the server's answer is drawn badly. The present expression concatenates the parts directly, so province "A", city "B", district "C", street "D" and a null street_number give "A B CD null". formatAddress skips empty parts and puts a space only between those that remain, giving "A B CD". With number "5" present, the result is still "A B CD 5", and the missing space between district and street is kept on purpose. If every part is absent the address becomes blank. textOf takes an Object because concatenation accepts any type today, and I do not want to narrow that.

I leave bean.street alone in all this. initView shows it as the whole address, whereas the detail response splits the address into five parts, and I cannot tell from these lines whether the two street fields mean the same thing. Writing a joined address into it could feed an unexpected value to the certificate form. So the resubmitted record is fresh in name, ID number, time and status, but its address is still the one from the list, and the comment on the field says so.

Callers need no change. RecordListActivity opens this screen with request code 100 and a bundle, and the extras keep their names and meaning: the record under "recordId" and the flag under "is_audit", defaulting to 0. The signature of setdata is untouched too, so the presenter can go on calling it as before. When and how often it does so is its own affair; running setdata twice with the same details leaves the same screen, because the second run finds the status unchanged.

A test should pin down the transitions rather than the drawing. Starting from a rejected record with the extra at 3, details with status 2 should clear the reason, hide the button and show 审核通过 without red, while details with status 3 should keep both reason and button. With the extra absent, status 3 must not reveal the button. A tap on resubmit after a changed name should put the new name into the bundle, and the address cases with one part null, one part empty and all parts present should give no "null" and no doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one qualification review record passed in by the caller and lets the user watch its video
- * or resubmit. initView fills the screen from the serialized ListBean extra. setdata can overwrite
- * those fields with server details that the presenter fetches. Resubmitting opens
+ * or resubmit. initView fills the screen from the serialized ListBean extra. setdata brings that
+ * record up to date with server details that the presenter fetches and redraws the screen, so the
+ * status, the reason and the resubmit button always belong together. Resubmitting opens
  * CertificateActivity for a result. When that returns OK, this screen also finishes with OK, and
  * the back button does the same.
  */
@@ -26,12 +27,23 @@
 
 public class QualificationDetailsActivity extends MvpActivity<ActivityQualificationQetailsBinding, QualificationDetailsPresenter> implements QualificationDetailsContract.UiView {
 
+    /**
+     * The is_audit value of a record that did not pass the review.
+     */
+    private static final int AUDIT_REJECTED = 3;
+
     private String recordId;
     /**
      * The record shown on screen. It is also reused for the video URL and passed on when
-     * resubmitting.
+     * resubmitting. setdata copies the server's values into it, except for the address, which
+     * stays as the caller passed it.
      */
     private QualificationBean.DataBean.ListBean bean;
+    /**
+     * Whether the caller allows resubmitting. Server details can withdraw the resubmit button, but
+     * they never offer it when the caller did not.
+     */
+    private boolean canResubmit;
 
     @Override
     protected int getLayout() {
@@ -43,36 +55,54 @@
         // The caller must put a ListBean under the "recordId" key; without it bean is null and the
         // reads below fail.
         bean = (QualificationBean.DataBean.ListBean) getIntent().getSerializableExtra("recordId");
-        // The resubmit button depends on this separate extra, not on bean.is_audit, and it stays
-        // hidden when the extra is missing, because the default is 0.
-        int is_audit = getIntent().getIntExtra("is_audit",0);
+        // Until server details arrive, the resubmit button depends on this separate extra alone,
+        // not on bean.is_audit. It stays hidden when the extra is missing, because the default is 0.
+        canResubmit = getIntent().getIntExtra("is_audit",0) == AUDIT_REJECTED;
         mDataBinding.titleBarLayout.centerText.setText("资格认证审核记录");
-        mDataBinding.tvName.setText(bean.name);
+        showRecord();
         mDataBinding.tvQualificationAddress.setText(TextUtils.isNullorEmpty(bean.street) ? "" : bean.street);
-        mDataBinding.tvQualificationIdcard.setText(TextUtils.toFormatidcard(bean.id_card));
-        mDataBinding.tvQualificationTme.setText(bean.update_time);
-        mDataBinding.tvQualificationYuanyin.setText(bean.not_description);
-        // The colour is reset first so that only status 3 ends up red. Statuses 0 and 1 share one
-        // label, and a value outside 0 to 4 keeps the layout's default text.
-        mDataBinding.tvQualificationType.setTextColor(ContextCompat.getColor(getContext(), R.color.weizhi));
-        if (bean.is_audit == 0) {
-            mDataBinding.tvQualificationType.setText("审核中");
-        } else if (bean.is_audit == 1) {
-            mDataBinding.tvQualificationType.setText("审核中");
-        } else if (bean.is_audit == 2) {
-            mDataBinding.tvQualificationType.setText("审核通过");
-        } else if (bean.is_audit == 3) {
-            mDataBinding.tvQualificationType.setText("未通过");
-            mDataBinding.tvQualificationType.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else if (bean.is_audit == 4) {
-            mDataBinding.tvQualificationType.setText("已提交");
-        }
-        if(is_audit==3){
+        if (canResubmit) {
             mDataBinding.tvSubmit.setVisibility(View.VISIBLE);
         }
         // The record's video URL is loaded into the vido view, which opens the player when tapped.
         ImageLoader.newInstance().init(mDataBinding.vido,bean.video_url);
 
+    }
+
+    /**
+     * Draws the fields that the list record and the server details share, always from bean. The
+     * address is drawn by the callers, because the two sources hold it in different forms.
+     */
+    private void showRecord() {
+        mDataBinding.tvName.setText(bean.name);
+        mDataBinding.tvQualificationIdcard.setText(TextUtils.toFormatidcard(bean.id_card));
+        mDataBinding.tvQualificationTme.setText(bean.update_time);
+        mDataBinding.tvQualificationYuanyin.setText(bean.not_description);
+        showAuditStatus();
+    }
+
+    /**
+     * Shows the label and colour for bean.is_audit. Only a rejected record is red. Statuses 0 and 1
+     * share one label, and a value outside 0 to 4 keeps the text that is already there.
+     */
+    private void showAuditStatus() {
+        int color = bean.is_audit == AUDIT_REJECTED ? R.color.red : R.color.weizhi;
+        mDataBinding.tvQualificationType.setTextColor(ContextCompat.getColor(getContext(), color));
+        switch (bean.is_audit) {
+            case 0:
+            case 1:
+                mDataBinding.tvQualificationType.setText("审核中");
+                break;
+            case 2:
+                mDataBinding.tvQualificationType.setText("审核通过");
+                break;
+            case AUDIT_REJECTED:
+                mDataBinding.tvQualificationType.setText("未通过");
+                break;
+            case 4:
+                mDataBinding.tvQualificationType.setText("已提交");
+                break;
+        }
     }
 
     @Override
@@ -93,7 +123,8 @@
 
             case R.id.tv_submit:
                 // Opens CertificateActivity for a result under INTENT_CERTIFICATE, with home_type
-                // "5" and the current record. onActivityResult listens for that request code.
+                // "5" and the current record, including what setdata has copied into it.
+                // onActivityResult listens for that request code.
                 skipActivity(CertificateActivity.class, TagUtils.INTENT_CERTIFICATE, BundleUtils.buidler
                         ().put("home_type", "5")
                         .put("qualificationbean",bean).build());
@@ -102,30 +133,48 @@
     }
 
     /**
-     * Fills the view from the server's detail response. The address joins its parts with spaces,
-     * except between district and street: province "A", city "B", district "C", street "D" and
-     * number "5" give "A B CD 5". A null part shows as "null". Colour and status labels follow the
-     * same rules as initView.
+     * Copies the server's detail response into the record and redraws the screen from it. The
+     * resubmit button remains only if the caller allowed it and the record is still rejected.
      */
     @Override
     public void setdata(QualificationDetailsBean.DataBean t) {
-        mDataBinding.tvName.setText(t.name);
-        mDataBinding.tvQualificationAddress.setText(t.province+" "+t.city+" "+t.district+t.street+" "+t.street_number);
-        mDataBinding.tvQualificationIdcard.setText(TextUtils.toFormatidcard(t.id_card));
-        mDataBinding.tvQualificationTme.setText(t.update_time);
-        mDataBinding.tvQualificationType.setTextColor(ContextCompat.getColor(getContext(), R.color.weizhi));
-        if (t.is_audit == 0) {
-            mDataBinding.tvQualificationType.setText("审核中");
-        } else if (t.is_audit == 1) {
-            mDataBinding.tvQualificationType.setText("审核中");
-        } else if (t.is_audit == 2) {
-            mDataBinding.tvQualificationType.setText("审核通过");
-        } else if (t.is_audit == 3) {
-            mDataBinding.tvQualificationType.setText("未通过");
-            mDataBinding.tvQualificationType.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else if (t.is_audit == 4) {
-            mDataBinding.tvQualificationType.setText("已提交");
+        // The reason belongs to the status it came with, so it goes when the status has changed.
+        if (t.is_audit != bean.is_audit) {
+            bean.not_description = "";
         }
+        bean.name = t.name;
+        bean.id_card = t.id_card;
+        bean.update_time = t.update_time;
+        bean.is_audit = t.is_audit;
+        showRecord();
+        mDataBinding.tvQualificationAddress.setText(formatAddress(t));
+        boolean showSubmit = canResubmit && bean.is_audit == AUDIT_REJECTED;
+        mDataBinding.tvSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the address parts with spaces, except between district and street: province "A", city
+     * "B", district "C", street "D" and number "5" give "A B CD 5". Null or empty parts are left
+     * out together with their space.
+     */
+    private String formatAddress(QualificationDetailsBean.DataBean t) {
+        String[] parts = {textOf(t.province), textOf(t.city),
+                textOf(t.district) + textOf(t.street), textOf(t.street_number)};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
